Extraction progress for a collection is reported only when the running row total lands exactly on a multiple of 20000. With chunk sizes that do not divide 20000, such as 3000, the total steps over 20000 and 40000 and nothing is reported until 60000, so long extractions look stalled. The 20000 is also fixed in code, so one deployment cannot report more or less often than another. Progress should be reported whenever the total reaches or passes a multiple of the interval. The interval should be configurable, keep 20000 as its default and allow periodic reporting to be switched off.

Today the two modes that store raw rows and count them, isMongoCollection and isMongoLoadCollection, carry the same inline bookkeeping. Each adds rowList.size() to the per-collection entry in extractedCount, starting the entry at the chunk size if it is absent, and then tests extractedCount.get(collectionName)%20000 == 0 before calling StatusSingleton with the text collectionName+" count extracted: "+total. The comment above the first copy already spells out the weakness: with chunks of 3000 the totals go from 18000 to 21000, and the first report is at 60000.

The cause is that the condition looks only at the new total, not at where the total started for this chunk. A modulo test on the total can only fire when the chunk size and the interval happen to line up, which is a property of the job configuration and not of the data. The fixed 20000 compounds this, since the only way to change how often status appears is to edit the class.

I want one rule for both modes: report whenever this chunk moves the total from below a multiple of the interval to at or above it. With integer division that is total/statusInterval > previous/statusInterval. When the old and new totals fall in the same band of the interval nothing is said, and when they fall in different bands one line is pushed with the new total.

Because both modes need exactly the same thing, I am pulling the bookkeeping into a private helper, countExtracted, that takes the chunk size. It reads the previous total, or 0 if the collection has none yet, stores previous plus chunk size, and applies the crossing test. Both branches then call it right after their raw insert. The comment in the second mode, "Same raw insert and counting as the previous mode", stays true. Keeping two copies of the new logic would leave room for them to drift apart, which is how the old duplication started.

The interval becomes an int property, statusInterval, with a getter and setter in the same style as the other properties, defaulting to 20000. I use a primitive int rather than a boxed Integer like jobId. The helper does arithmetic on it, and a boxed field left unset would make every counted chunk throw a NullPointerException inside the try. That would fail the step and mark the job failed over a reporting setting. A value of 0 or below switches periodic status off. That also keeps the division safe, since the helper checks statusInterval > 0 before dividing.

I considered keeping the modulo test and only making the interval configurable. That would still leave the skipping behaviour for any chunk size that does not divide the interval. I also considered reporting after every chunk, but that floods the status singleton on large extractions, which is probably why a threshold exists in the first place. The crossing test keeps the cadence of the old code where chunks divide evenly and fixes the other cases.

Here is a concrete example with chunks of 3000 and the default interval. Under the present lines the totals run 3000, 6000 and so on up to 18000, then 21000, and 21000%20000 is 1000, so nothing is reported until 60000. Under the new lines the chunk that takes the total from 18000 to 21000 gives 0 for 18000/20000 and 1 for 21000/20000. So "dm_folder_rp count extracted: 21000" is pushed, assuming that collection name, then again at 42000 when the total passes 40000, and at 60000.

With chunks of 5000 nothing changes. The totals 5000, 10000 and 15000 all divide to 0, and 20000 divides to 1, so the report lands at 20000 exactly as it does today, with the same text. Deployments that happen to use evenly dividing chunk sizes therefore see no difference unless they set a new interval.

There are some edge cases. A single chunk large enough to cross two multiples at once, say from 0 to 45000 with the default interval, produces one status line with 45000 rather than two. I think that is right, because the message carries the total and a second line would say nothing new. A chunk of zero rows can never cross a boundary, so it reports nothing. The old code did differ here: an empty first chunk stored 0, and 0%20000 == 0 then pushed "count extracted: 0". Spring Batch normally does not hand a writer an empty chunk, so this is probably unreachable, but the new behaviour is the more sensible one. The running totals in extractedCount are still per instance and per collection, and only these two modes touch them.

Nothing else in the class needs to change. The owner, load-collection and fallback modes do no counting. execute does not read extractedCount. The catch block still reports any exception against jobId and rethrows, and the helper runs inside the same try, so a failure in StatusSingleton is handled as before. The class header comment gets a short mention that totals drive status reports at a configurable interval, so it describes the new behaviour.

Existing callers keep working. The test sets the mode flags through their setters and writes a few rows into dm_folder_rp and single rows into dm_acl_sp. Those totals stay far below any multiple of 20000 and produce no status line, before and after. No setter changes its signature, and the interval only needs setting by those who want something other than the default.

A test should pin down several cases with a small interval, say 10. Three chunks of 4 rows in isMongoCollection mode should report once, with total 12, where the old rule would never fire at 4, 8 or 12. Chunks of 5 should report at 10 and 20. An interval of 0 should never report and never throw. The isMongoLoadCollection mode should go through the same counting, so its totals and reports match the other mode for the same input.

@@ -3,7 +3,8 @@
  * Boolean flags that are read in a fixed order, so the first true flag decides the mode. Three of
  * the modes also build, or only build, tracking records into loadCollectionName. Each tracking
  * record carries objId, type, status "extracted" and newObjId "unassigned". The per-instance
- * extractedCount map keeps running totals per collection across chunks. As a Tasklet, execute
+ * extractedCount map keeps running totals per collection across chunks, and a status line is
+ * pushed each time a total reaches or passes a multiple of statusInterval. As a Tasklet, execute
  * later copies folder paths from collectionName onto those tracking records, so it has to run
  * after the writes have filled loadCollectionName.
  */
@@ -39,6 +40,14 @@
 	 * two modes that insert raw rows and count them update it.
 	 */
 	private HashMap<String, Integer> extractedCount = new HashMap<String, Integer>();
+
+	/**
+	 * Number of rows between progress status lines for a counted collection. A line is pushed
+	 * whenever a chunk takes the running total to or past a multiple of this value, so chunk
+	 * sizes that do not divide it are still reported. A value of 0 or less turns periodic status
+	 * off.
+	 */
+	private int statusInterval = 20000;
     
     /** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtractManager.class);
@@ -100,33 +109,15 @@
             	LOGGER.info("isMongoCollection collection name is:"+this.collectionName);
                 // Raw rows are stored unchanged in collectionName.
                 this.mongoTemplate.insert(rowList,this.collectionName);
-                // Adds this chunk's size to the collection's running total, starting it at the
-                // chunk size on the first chunk.
-                if(extractedCount.containsKey(collectionName)) {
-                    extractedCount.put(collectionName,	extractedCount.get(collectionName)+rowList.size());
-                } else {
-                    extractedCount.put(collectionName, rowList.size());
-                }
-                // Status is pushed only when the total lands exactly on a multiple of 20000. With
-                // chunks of 5000, the totals 5000, 10000, 15000 and 20000 trigger at 20000. With
-                // chunks of 3000, the totals skip from 18000 to 21000 and the first trigger is at
-                // 60000.
-                if(extractedCount.get(collectionName)%20000 == 0) {
-                    StatusSingleton.getStatusSingletonObject().updateStatus(collectionName+" count extracted: "+extractedCount.get(collectionName));
-                }
+                // Adds this chunk's size to the collection's running total and pushes a status
+                // line when the total reaches or passes a multiple of statusInterval.
+                countExtracted(rowList.size());
             } else if(isMongoLoadCollection) {
             	LOGGER.info("isMongoLoadCollection collection name is:"+this.collectionName);
                 // Same raw insert and counting as the previous mode, followed by one tracking
                 // record per row.
                 this.mongoTemplate.insert(rowList,this.collectionName);
-                if(extractedCount.containsKey(collectionName)) {
-                    extractedCount.put(collectionName,	extractedCount.get(collectionName)+rowList.size());
-                } else {
-                    extractedCount.put(collectionName, rowList.size());
-                }
-                if(extractedCount.get(collectionName)%20000 == 0) {
-                    StatusSingleton.getStatusSingletonObject().updateStatus(collectionName+" count extracted: "+extractedCount.get(collectionName));
-                }
+                countExtracted(rowList.size());
                 List<BasicDBObject> dboList = new ArrayList<BasicDBObject>();
                 for(HashMap<String,Object> row : rowList) {
                     BasicDBObject newDbo = new BasicDBObject();
@@ -199,6 +190,22 @@
 		}
 		// Reached only on success, because the catch rethrows.
 		LOGGER.info("Write completed for :"+data.size());
+	}
+
+	/**
+	 * Adds a chunk's size to the running total of collectionName, starting from 0 on the first
+	 * chunk. A status line with the new total is pushed when the chunk moves the total from below
+	 * a multiple of statusInterval to at or above it. With the default 20000 and chunks of 3000,
+	 * the step from 18000 to 21000 reports 21000. A chunk that crosses several multiples at once
+	 * reports once, and nothing is reported when statusInterval is 0 or less.
+	 */
+	private void countExtracted(int chunkSize) {
+		int previous = extractedCount.containsKey(collectionName) ? extractedCount.get(collectionName) : 0;
+		int total = previous + chunkSize;
+		extractedCount.put(collectionName, total);
+		if(statusInterval > 0 && total/statusInterval > previous/statusInterval) {
+			StatusSingleton.getStatusSingletonObject().updateStatus(collectionName+" count extracted: "+total);
+		}
 	}
 	/**
 	 * Runs once and always finishes. It selects documents whose i_position equals the string "-1",
@@ -354,4 +361,19 @@
     public void setJobId(Integer jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * @return the statusInterval
+     */
+    public int getStatusInterval() {
+        return statusInterval;
+    }
+
+    /**
+     * @param statusInterval the number of rows between progress status lines; 0 or less turns
+     * periodic status off
+     */
+    public void setStatusInterval(int statusInterval) {
+        this.statusInterval = statusInterval;
+    }
 }
